Pulling the left-edge arrow back until the swipe is dropped can still leave the WeChat launch armed, or even arm it and bring the hidden arrow back with a vibration. A dropped swipe should never be armed, so that cancelling the gesture really cancels it.

In onScroll, when arrowX falls to zero or below, the swipe is dropped: arrowX is set to 0, enabled becomes false and the arrow goes to GONE. launchWeChat is not touched there. The arming check further down looks only at launchWeChat, travel and the speed of the event, so it does not know that the swipe has just been dropped. The arrow position and the finger's travel are separate quantities, and the arrow can be back at zero while the finger is still past the halfway threshold.

With a screenWidth of 720 the threshold is 340. Take an event with distanceX 4 that brings arrowX to 0 while travel is 392. If launchWeChat is already true, neither branch of the arming check applies, so the gesture ends up with enabled false, a hidden arrow and launchWeChat still true. If launchWeChat is false, the same event arms it, sets the active image, makes the arrow VISIBLE again and vibrates, right after the swipe was dropped. With the new lines both cases end the same way: launchWeChat false, the plain circle_arrow image set, the arrow GONE and no vibration.

I want the drop itself to disarm, and arming to require enabled. Both halves are needed: clearing the flag in the drop branch alone would let the check below arm it again within the same event, and guarding the check alone would leave an earlier arming in place. Resetting the flag and the image is already done in onDown and in the branch for travel at or below the threshold, so a third copy is a poor idea; a small private disarm method keeps the flag and the picture together for all three. Leaving it to the layout to check enabled before launching would not cure the stray vibration and the reappearing arrow.

The threshold, the limit of 5 on distanceX and the feedback on arming stay as they are for a live swipe. If the finger turns right again after a drop, the swipe probably becomes enabled again, and a slow event past the threshold can then arm it afresh with a new vibration, which seems right to me. LeftLayout creates this listener with itself as the argument, and that constructor call is unaffected; how it combines enabled and launchWeChat on release still has to be checked. A test should pin down a drop from the armed state and a slow drop from the unarmed state, both with travel above the threshold, plus ordinary arming while enabled is true.

@@ -26,8 +26,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // An arming left over from the last gesture must not launch on a plain tap.
-        layout.launchWeChat = false;
-        ((ImageView) FloatWindow.get("arrow2").getView()).setImageResource(R.drawable.circle_arrow);
+        disarm(FloatWindow.get("arrow2").getView());
         return super.onDown(e);
     }
 
@@ -50,13 +49,14 @@
                 layout.arrowX = 0;
                 layout.enabled = false;
                 arrow.setVisibility(View.GONE);
+                disarm(arrow);
             } else {
                 FloatWindow.get("arrow2").updateX((int) layout.arrowX);
             }
         }
 
         float travel = e2.getRawX() - layout.rawDownX;
-        if (!layout.launchWeChat && travel > (layout.screenWidth / 2 - 20)) {
+        if (layout.enabled && !layout.launchWeChat && travel > (layout.screenWidth / 2 - 20)) {
             if (Math.abs(distanceX) <= 5) {
                 layout.launchWeChat = true;
                 ((ImageView) arrow).setImageResource(R.mipmap.arrow_active);
@@ -64,9 +64,17 @@
                 FeedbackHelper.vibrate(-1, AppContext.getInstance());
             }
         } else if (travel <= (layout.screenWidth / 2 - 20)) {
-            ((ImageView) arrow).setImageResource(R.drawable.circle_arrow);
-            layout.launchWeChat = false;
+            disarm(arrow);
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    /**
+     * Takes back the arming together with the active picture, so the two never disagree. The
+     * visibility of the arrow is left to the caller.
+     */
+    private void disarm(View arrow) {
+        layout.launchWeChat = false;
+        ((ImageView) arrow).setImageResource(R.drawable.circle_arrow);
+    }
 }
